The alarm-message segment bar has no idea which of its three segments is active. Tapping a segment only forwards the index to the listener, so nothing in the bar itself shows which segment is current. The screen that owns it cannot ask the bar for the current segment or switch it from code, for example when restoring a previous tab. The bar should remember the active segment, show it through the items' selected state, and let callers read and change it, optionally informing the listener. The listener must still be notified on every tap.

Today the bar inflates its layout and wires the three items, segment_item1 to segment_item3, to its own onClick. That method maps the tapped view's id to 0, 1 or 2 and passes that index, together with the bar, to segmentBarListener.didSelectedAtIndex. Nothing is stored. The class comment even says so: the view stores no selected index. So after a tap on the third segment, the bar looks exactly as it did before, unless the owner restyles the items itself. The owner also cannot ask the bar which segment is active. ReportActivity sets itself as the listener and sets titles for indexes 0 and 2, so it is the party that feels this gap.

The fix belongs in this class because the bar owns the three item views. I want it to keep a selected index, start it at 0, and reflect that index on the items. The simplest, layout-agnostic way to show selection is View.setSelected. A ViewGroup dispatches the selected state to its children, so a background or text colour selector in the item layout can react to it. The bar itself does not need to know about colours or drawables. If the item layout has no state selectors yet, nothing breaks. The flag is just set and unused until a selector exists.

To make this work, the bar needs to hold on to the item views instead of keeping them only in initViews locals. I add a fixed-size array of the three items, sized by a SEGMENT_COUNT constant of 3. The same constant drives the bounds check and the loop that applies selection. I considered looking the items up through mRootView each time, the way updateTitleAtIndex does for titles. But applying selection touches all three items on every change, and the item references are already in hand at inflation time. Keeping them avoids repeated findViewById calls. I leave updateTitleAtIndex as it is, since its lookup pattern is not part of this need.

The public surface is a getter for the current index and a setter that takes an index and a boolean saying whether to notify the listener. The boolean matters. When code restores or mirrors a selection, it usually does not want its own listener callback fired back at it. When the change comes from a tap, the listener must hear about it. A setter that always notified would force callers to guard against re-entrancy, and one that never notified would mean onClick has to call the listener separately. That would leave two paths that could drift apart.

onClick keeps its existing mapping, including the default of 0 for an id that matches none of the three. It then calls the setter with notification on. The observable callback is therefore unchanged. The listener, if non-null, receives the bar and the same index as before, once per tap. That holds even when the tapped segment is already selected, because today every tap notifies and the owner may rely on that to refresh content. I deliberately do not skip notification for a repeated selection.

Out-of-range indexes passed to the setter are ignored silently, matching how updateTitleAtIndex treats anything other than 0, 1 or 2. In that case the stored index, the visual state and the listener are all left alone. A negative index is covered by the same check.

Initial state: the index starts at 0, and initViews applies selection right after wiring the clicks, so the first item shows as selected on first layout. The owning screen probably shows the first segment's content by default. If it does not, it can call the setter without notification after it finds the view. Because the array is filled before applySelection runs in all three constructors, the null check inside the loop is only defensive.

Two examples. A tap on segment_item3 today yields index 2 and a listener call with 2, with nothing stored. With the new behaviour, it yields index 2, getSelectedIndex returns 2, segment_item3 is selected, the other two are not, and the listener is called with 2 exactly as before. A call setSelectedIndex(5, true) does nothing at all: the index stays where it was and no callback happens. setSelectedIndex(1, false) moves the selection to the middle item without calling the listener.

The class comment has to change, because its last sentence would become false. I rewrite it to say the bar keeps and displays a selected index that can be read and set from outside. I also adjust the comments in onClick, since a click now selects as well as reports. The mRootView comment stays accurate.

A test should pin down four things. First, a click on each item both selects it and delivers the matching index to a recording listener. Second, a repeated tap on the selected item still notifies. Third, the setter with false changes getSelectedIndex and the items' isSelected state without any listener call. Fourth, indexes such as -1 and 3 leave everything untouched. It should also confirm that the first item is selected right after construction.

@@ -1,9 +1,10 @@
 /*
  * Three-item segment bar for alarm messages. Every constructor inflates the layout, keeps its root
  * for later title lookups, and sets this view as the click listener of the three segment items. A
- * click is turned into a zero-based index and passed, together with this view, to the optional
- * SegmentBarListener. Titles are set per index from outside, and the view itself stores no
- * selected index.
+ * click selects the tapped segment and its zero-based index is passed, together with this view,
+ * to the optional SegmentBarListener. Titles are set per index from outside. The view keeps the
+ * selected index (starting at 0), marks the matching item as selected so layout state selectors
+ * can highlight it, and lets callers read or change the selection from code.
  */
 package com.torrorix.tpms.customViews.customViews;
 
@@ -32,6 +33,15 @@
      */
     private View mRootView;
 
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
+     * The three clickable segment items, in index order.
+     */
+    private final View[] mSegmentItems = new View[SEGMENT_COUNT];
+
+    private int mSelectedIndex = 0;
+
     public ReportSegemntView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -57,6 +67,10 @@
         view1.setOnClickListener(this);
         view2.setOnClickListener(this);
         view3.setOnClickListener(this);
+        mSegmentItems[0] = view1;
+        mSegmentItems[1] = view2;
+        mSegmentItems[2] = view3;
+        applySelection();
     }
 
     /**
@@ -76,9 +90,39 @@
         }
     }
 
+    /**
+     * Returns the index of the currently selected segment, 0 to 2.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the segment at index 0, 1 or 2; any other index is ignored without error. When
+     * notifyListener is true the SegmentBarListener is told about the selection, even if the
+     * index was already selected.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener){
+        if(index < 0 || index >= SEGMENT_COUNT){
+            return;
+        }
+        mSelectedIndex = index;
+        applySelection();
+        if (notifyListener && segmentBarListener != null) segmentBarListener.didSelectedAtIndex(this, index);
+    }
+
+    private void applySelection(){
+        for(int i = 0; i < SEGMENT_COUNT; i++){
+            View item = mSegmentItems[i];
+            if(item != null){
+                item.setSelected(i == mSelectedIndex);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Starts at 0, so a click from a view with none of the three ids reports index 0.
+        // Starts at 0, so a click from a view with none of the three ids selects and reports index 0.
         int index = 0;
         if(v.getId() == R.id.segment_item1){
             index = 0;
@@ -87,7 +131,7 @@
         }else if(v.getId() == R.id.segment_item3){
             index = 2;
         }
-        // For example, a tap on segment_item3 sends index 2.
-        if (segmentBarListener != null) segmentBarListener.didSelectedAtIndex(this, index);
+        // For example, a tap on segment_item3 selects it and sends index 2.
+        setSelectedIndex(index, true);
     }
 }
